A command or chat message that is sent while the XMPP session is still being established fails straight away with 连接网络服务器失败, even if that same attempt succeeds a moment later. This hits sends made just after login or during a reconnect, exactly when users act. Such a send should share the outcome of the attempt in progress: go out once connected, and fail as it does now if the attempt fails. The wait must be bounded, about thirty seconds at most, and a disconnect in the meantime must end it with the same failure.

Both send paths begin with the same two steps. If isConnected is false they call new Connection().init(), and if isConnected is still false they throw a RuntimeException with the text 连接网络服务器失败. That is sound when the sender's own call does the connecting, because the work happens synchronously on the worker. It is wrong when another call is already connecting: the comment in sendCommand says that init then returns at once without waiting and the next check throws.

So the failure says nothing about the network. It only says that somebody else got to isConnecting first. The likeliest somebody else is the retry thread, which start0 probably gets going right after login, and that is also when the user is likely to open a chat or answer a request. One caller passes null as the handler to sendCommand, so there the command is lost with nobody told.

Take a concrete case. The retry thread begins an attempt, and one second later the user sends a message; the attempt completes two seconds after that. Under the present lines the sender sees isConnected false, init returns without doing anything, isConnected is false again, and the exception is thrown at second one. With the new behaviour the sender waits from second one to second three, finds the connection installed and sends its packet.

The opposite case matters as well. If the attempt ends in failure at second three, the waiting sender wakes, finds isConnected false and throws the same RuntimeException with the same text. Whatever handles the exception today gets the same thing, two seconds later. I do not want a new error text or type, since callers may show or match the current one.

I consider letting the sender call init in a loop with short sleeps until it connects. That polls, and after a failed attempt every waiting sender would start another attempt in turn, so several queued messages against an unreachable server would mean several connects one after the other. Sharing the result of an attempt that is already under way is cheaper and easier to reason about, so a waiter makes no further attempt of its own once its wait is over.

The natural way to wait is the monitor that already guards the flag. The comment on isConnecting says it is set under the XMPPManager monitor, so a waiter on that monitor can test it without a gap. What is missing is the other half: the finally block clears the flag without holding the monitor and signals nobody. Clearing it inside synchronized (XMPPManager.this) followed by notifyAll closes that, and it has to be notifyAll because several senders can be waiting together.

Since that finally block runs on success and failure alike, waiters are woken either way. The reset stays behind the owner check, so a call that built nothing neither clears the flag nor wakes anyone. A sender whose own init did the building passes through the wait without pausing, because by then the flag is false, unless another thread has meanwhile begun a fresh attempt, in which case waiting for that one is also reasonable.

The wait needs a limit. I cannot tell from here how long a connect and login can hang on a bad mobile network, and each waiter occupies a worker. I settle on thirty seconds, held in CONNECT_WAIT_MILLIS. The deadline is computed once and the remaining time recalculated after each wake, so spurious wakes do not extend it. I use SystemClock.elapsedRealtime rather than wall time, because a phone's clock can jump when the network corrects it.

Waiting brings in a question that the fail-fast code never has: what if disconnect is called while a sender is waiting? Logout and forced offline both go through it. Without care, a message queued before the logout could go out over whatever the running attempt installs afterwards. So disconnect has to end the wait, and the waiter has to treat that as failure even if a connection turns up a moment later.

The stoped flag looks like an obvious signal for this, since disconnect sets it, but it does not fit. Its meaning covers more than disconnect, and a restart sets it back to false soon after, so a waiter that wakes late could miss the change entirely. A counter that only grows does not have that problem: the waiter remembers the value on entry and compares it after every wake. I keep it guarded by the same monitor, and disconnect holds that monitor only long enough to increment and notify.

One consequence deserves saying aloud. As far as I know start0 calls disconnect first, so a second start during a wait also fails the waiting senders. They would have failed immediately under the present code, so nobody is worse off, and distinguishing a restart from a logout would need a further parameter on a public method. I accept that.

Interruption needs a decision too, because Object.wait throws a checked exception. I catch it in the helper, restore the interrupt status and report that the wait did not finish, so the sender throws its usual failure. That keeps the inner sendMessage methods free of a throws clause. I also move the connect-and-check sequence into one method, ensureConnected, as the two senders hold identical copies and a wait added to only one of them would be an easy mistake.

In terms of cost, a send on a live connection still takes only the isConnected check and never touches the monitor. A send with no attempt in progress still connects on its own worker. Only overlapping sends change, and they hold a worker for up to the limit. The size of the AsyncUtil pool still has to be checked; the waiters cannot block the attempt itself, though, since whoever owns it is already running and wait releases the monitor.

Tests should pin four things with an attempt held open artificially. A send started during it goes out once the attempt succeeds. When it fails, the send fails with 连接网络服务器失败. A disconnect during the wait produces that same failure promptly, even if the attempt then succeeds. And an attempt that never ends releases the sender after the limit. Two senders waiting together should both be released by a single completion, which guards the choice of notifyAll.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -61,9 +62,20 @@
     private volatile boolean stoped;
     /**
      * Lets only one Connection.init build a connection at a time. It is set under the XMPPManager
-     * monitor and cleared only by the owning call.
+     * monitor and cleared under it only by the owning call, which then wakes the senders waiting
+     * in awaitConnecting.
      */
     private volatile boolean isConnecting;
+    /**
+     * Counts the calls of disconnect, so that a waiting sender notices a teardown even if a new
+     * session is started right after it. Guarded by the XMPPManager monitor.
+     */
+    private int disconnectCount;
+    /**
+     * Longest time in milliseconds that a sender waits for a connection attempt made by another
+     * call.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 30 * 1000;
     private Context context;// 上下文信息
     private XMPPConnection connection;// XMPP连接对象
     /**
@@ -147,6 +159,51 @@
     }
 
     /**
+     * Returns only when a connection is up; otherwise throws. Connects synchronously on the
+     * calling thread, or, if another call is already connecting, waits for that attempt and shares
+     * its outcome. Must not be called on the main thread.
+     */
+    private void ensureConnected() {
+        if (isConnected()) {
+            return;
+        }
+        // Returns at once without connecting if another call owns the attempt in progress.
+        new Connection().init();
+
+        if (!awaitConnecting() || !isConnected()) {
+            throw new RuntimeException("连接网络服务器失败");
+        }
+    }
+
+    /**
+     * Waits until no connection attempt is in progress. Returns false if the wait ends early: on
+     * timeout, on interruption, or because disconnect was called in the meantime. A true result
+     * does not mean that the attempt succeeded.
+     */
+    private synchronized boolean awaitConnecting() {
+        int seenDisconnects = disconnectCount;
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MILLIS;
+        while (isConnecting) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // Releases the monitor, so the owner can finish and beginSpy is not blocked.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (seenDisconnects != disconnectCount) {
+                // The session this sender was waiting for has been given up.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on an AsyncUtil worker. The handler gets a success only when a type 3 reply with the
      * same packet id arrives; an error packet or a send failure gives doFailure.
      */
@@ -175,15 +232,9 @@
             }
 
             private void sendMessage(String packetId) {
-                if (!isConnected()) {
-                    // Connects synchronously on this worker. If another call is already
-                    // connecting, init returns at once without waiting, and the next check throws.
-                    new Connection().init();
-                }
-
-                if (!isConnected()) {
-                    throw new RuntimeException("连接网络服务器失败");
-                }
+                // Connects on this worker or waits for an attempt already in progress; throws if
+                // there is no connection afterwards.
+                ensureConnected();
 
                 User user = SeuMobileUtil.getCurrentUser();
                 Address from = new Address("u", String.valueOf(user.getId()));
@@ -230,13 +281,7 @@
             }
 
             private void sendMessage(String packetId) {
-                if (!isConnected()) {
-                    new Connection().init();
-                }
-
-                if (!isConnected()) {
-                    throw new RuntimeException("连接网络服务器失败");
-                }
+                ensureConnected();
 
                 Message msg = new Message();
                 msg.setPacketID(packetId);
@@ -289,6 +334,12 @@
         // The stop flag is set first so the retry loop makes no new attempt. connection is cleared
         // before the old one is closed, so isConnected reports false at once.
         stoped = true;
+        synchronized (this) {
+            // Senders still waiting for a connection attempt give up instead of sending over a
+            // connection that is installed after this call.
+            disconnectCount++;
+            notifyAll();
+        }
         XMPPConnection oldConnect = connection;
         if (oldConnect != null) {
             connection = null;
@@ -439,7 +490,11 @@
                 if (owner) {
                     // Only the owner resets the flag, so a non-owner cannot clear a build that is
                     // still running.
-                    isConnecting = false;
+                    synchronized (XMPPManager.this) {
+                        isConnecting = false;
+                        // Success or failure, the waiting senders check the result themselves.
+                        XMPPManager.this.notifyAll();
+                    }
                 }
             }
         }
